Each room type has one fixed starting name for its spaces, so a second or third space of the same kind begins with the same name as the first, and users cannot tell them apart. Callers need a way to get a distinct starting name, given the names already in use.

RoomType carries a defaultSpaceName, and that is all it offers for naming. The value is a constant per entry, so it cannot take account of spaces that already exist. Someone measuring two ceilings gets the MY_CEILING text for both, and has to rename one by hand to know which measurements belong to which. The room type owns the starting name, so I think the rule for keeping it distinct belongs there too. Otherwise each screen that creates a space would have to invent its own numbering.

I am adding a member function, nextSpaceName, that takes the names in use and returns a free one. Turning defaultSpaceName itself into something numbered would not work, because a property cannot know the existing names, and other code probably reads it as a plain string. It therefore keeps its name, type and value. Another option is to append the count of existing spaces plus one, but that goes wrong after a deletion: if the first of two ceilings is removed, a count of one produces "My ceiling 2" again, which is still taken. Looking for the first free name avoids that.

For CEILING, an empty collection gives "My ceiling", the same text as defaultSpaceName. With "My ceiling" in use, the present code can still only offer "My ceiling", while the new function gives "My ceiling 2". With "My ceiling" and "My ceiling 3" in use it also gives "My ceiling 2", because the lowest free number wins. Users can probably edit these names, so I compare trimmed, lowercase forms: " my ceiling " counts as taken, since it would look the same to a reader. The loop always ends, because the set of taken names is finite and every pass tries a new number.

Tests should pin down the empty collection, one collision, a gap in the numbering, and a name that differs only in case or surrounding blanks. The code that creates spaces still has to call nextSpaceName to benefit, and nothing changes for a caller that keeps reading defaultSpaceName. The comment on RoomType should point to the function so that the next person who adds a space finds it.

@@ -32,7 +32,8 @@
 
 /**
  * The kinds of space a calculator measures, each with the dimension its shapes are measured in
- * and the name a new space of that kind starts with.
+ * and the name a new space of that kind starts with. Where a project holds several spaces,
+ * [nextSpaceName] numbers that name so that each space stays distinct.
  */
 enum class RoomType(val dimensionType: DimensionType, val defaultSpaceName: String) {
     AREA(DimensionType.TWO_DIMENSION, MY_AREA),
@@ -46,7 +47,23 @@
     FLOOR(DimensionType.TWO_DIMENSION, MY_FLOOR),
     WALL(DimensionType.TWO_DIMENSION, MY_WALL),
     ROOF(DimensionType.TWO_DIMENSION, MY_ROOF),
-    CEILING(DimensionType.TWO_DIMENSION, MY_CEILING),
+    CEILING(DimensionType.TWO_DIMENSION, MY_CEILING);
+
+    /**
+     * The starting name for a new space when [usedNames] are taken: [defaultSpaceName] while it
+     * is free, otherwise that name with the lowest free number from 2 up, as in "My ceiling 2".
+     * Case and surrounding blanks do not make a name distinct.
+     */
+    fun nextSpaceName(usedNames: Collection<String>): String {
+        val taken = usedNames.map { it.trim().lowercase() }.toSet()
+        var candidate = defaultSpaceName
+        var number = 2
+        while (candidate.lowercase() in taken) {
+            candidate = "$defaultSpaceName $number"
+            number++
+        }
+        return candidate
+    }
 }
 
 /**
